Withdrawal records in the award list show their time only when it arrives in one exact shape: a fraction of a second and an offset such as +0800. A perfectly good ISO 8601 time with no fraction leaves the time blank, and a trailing Z or an offset with a colon is not catered for either. The user then sees a withdrawal with no date. Show the time for all these forms, whatever the length of the fraction. Times that read correctly today must look the same, and a time that cannot be read should still leave the field empty.

The record row takes addTime from the award and hands it to a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Any exception from the parse is swallowed and becomes null, and the comment above it says what follows: the time text is cleared. So the row never crashes on an odd time, but it also never says that it gave up on one. Everything depends on how many ordinary spellings of a timestamp that single pattern covers.

It covers few. The dot before SSS is a literal, so a time without a fraction cannot match at all. The pattern letter Z stands for a sign followed by four digits, as in +0800, and not for the ISO marker Z or for +08:00. The fraction is a weak point too: SSS is a count of milliseconds, not a decimal fraction, so six digits are either too many for the field or taken as a far larger count, depending on how the runtime treats the neighbouring field. None of this precision matters here, since the row prints yyyy.MM.dd HH:mm:ss and stops at whole seconds.

Two inputs make it concrete. Today 2024-03-05T09:07:08+0800 fails where the dot is expected, addDate is null and the time is blank. With the new reading, the date and time part and the offset +0800 are picked out, joined and parsed with a pattern that has no fraction, and a device set to that offset should show 2024.03.05 09:07:08. For 2024-03-05T01:07:08Z the present pattern also fails where the dot is expected; the new code turns Z into +0000 and arrives at the very same instant.

The obvious alternative is a list of patterns tried in turn. I don't like it: fraction or no fraction, times three spellings of the offset, is already six patterns, and it still leaves the long fraction to SSS. Pattern letter X would handle Z and colons, but it needs a newer Android level than this app may support, which would have to be checked. One regular expression that separates the parts, followed by one pattern for the normalised text, handles all the combinations and drops the fraction before it can do harm.

I keep the old pattern as a fallback for text the expression does not match as a whole. SimpleDateFormat is lenient, so it accepts things such as single-digit months or trailing characters, and a record that shows a time today because of that should go on showing it. For a usual value such as 2024-03-05T09:07:08.123+0800 the new path is taken, and losing the 123 milliseconds changes nothing, because the second is the same.

A time with no offset at all stays blank. I could assume the device zone or China time, but either would be a guess, and a withdrawal time that is hours off is worse than an empty field. A null addTime also ends as null, just as the swallowed exception makes it now. The formatter is still created for each parse; SimpleDateFormat is not thread safe, and sharing one is a separate question. The helpers stay private, so the place that passes AwardItemBinder.INSTANCE to onBind is unaffected.

A test should pin that the same instant comes out of the plain, Z, +08:00 and +0800 spellings, that fractions of one, three and six digits all land on the same second, and that a missing offset or plain nonsense clears the text. One loosely written time that only the fallback accepts belongs there as well, so that nobody later removes that path as redundant. The comments that tie the blank time to one pattern have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds one row of the award list. BRV passes each view holder here, and the holder's item view
  * type, which is the row's layout resource, picks either the account title row or a withdrawal
  * record row. Each branch casts the holder's model and fills its view binding. A model of the
- * wrong type clears the title but leaves a record row untouched.
+ * wrong type clears the title but leaves a record row untouched. The time of a record is read from
+ * the common ISO 8601 forms that carry an offset, and is left empty when it cannot be read.
  */
 package app.mine.net
 
@@ -16,9 +17,38 @@
 import com.jalvotix.totoroMealCard.model.AccountInfo
 import com.jalvotix.totoroMealCard.model.AwardInfo
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object AwardItemBinder: (BindingAdapter.BindingViewHolder) -> Unit {
+    // Splits an ISO 8601 time into its date and time part and its offset. The fraction may have any
+    // length and is not captured, because the row shows whole seconds only.
+    private val isoTimeRegex =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    // Gives null for a time that cannot be read. A time without an offset counts as unreadable,
+    // since any zone chosen for it would be a guess.
+    private fun parseAddTime(addTime: String?): Date? {
+        if (addTime == null) return null
+        val match = isoTimeRegex.matchEntire(addTime)
+        if (match != null) {
+            val (dateTime, zone) = match.destructured
+            // The pattern letter Z expects the form +0800.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return parseOrNull("yyyy-MM-dd'T'HH:mm:ssZ", dateTime + offset)
+        }
+        // SimpleDateFormat is lenient and accepts looser text than the expression above.
+        return parseOrNull("yyyy-MM-dd'T'HH:mm:ss.SSSZ", addTime)
+    }
+
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.CHINA).parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         with(holder){
             when(itemViewType){
@@ -38,10 +68,9 @@
                             val addTime = award.addTime
                             val statusText = award.statusText
 
-                            // An addTime that does not match this pattern makes the parse fail,
-                            // which gives null instead of throwing, so the time text below is
-                            // cleared.
-                            val addDate = try{ SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA).parse(addTime)}catch (e: Exception){ null }
+                            // An addTime that cannot be read gives null instead of throwing, so
+                            // the time text below is cleared.
+                            val addDate = parseAddTime(addTime)
 
                             textOne.text = if(addDate != null) try {
                                 TimeUtils.date2String(addDate, "yyyy.MM.dd HH:mm:ss")
